The race rules screen repeats the MaxSpins setting exactly as the race delivers it. A limit of 5000 is printed as bare digits instead of in the number format used for the winner count. A value of 0 or less is announced as a real spin limit, and a value of only spaces produces a limit with no number.

Please show the limit in that same number format, and leave the spin limit section out when the setting holds zero, a negative number or only blanks. Text that is not a whole number should still reach the player, without surrounding spaces.

The spin limit on this screen is decided by one test: the MaxSpins setting exists, its value is not null, and the string is not empty. If that holds, `setting.value` goes straight into the `count` placeholder of the limit text. Nothing looks at what the string says, so whatever the race carries is what the player reads.

That is weak in two ways. The first is presentation: the limit is a count like the winner count, yet it bypasses `funMoneyHelper` and appears as raw digits. The second is meaning: `"0"` is a non-empty string, so the screen tells players that they have a limit of zero spins. A race nobody can spin in makes no sense, so zero is most probably how a race says it has no limit. I read negative numbers the same way, though it is still worth checking against whatever fills the setting.

Two inputs show the difference. With `"5000"`, the present condition is true and `count` becomes the literal text 5000; under the new lines the string parses to the integer 5000 and `count` becomes whatever `formatNumber(5000, false)` returns, presumably with digit grouping. With `"0"`, the present condition is also true and `count` becomes 0; under the new lines the value falls below `MIN_SPIN_LIMIT`, the helper returns null, `settingAvailable` is false, and the spin limit is hidden.

I want the decision and the text to come from one place. If the flag stays in `onEnter` and the formatting lives elsewhere, the two can disagree about a value such as `"0"`. So `getSpinLimitText` returns either the text to show or null for no limit, and `settingAvailable` is simply whether that result is non-null. The flag keeps its name and its role, which means the `"-"` placeholder and the comment explaining that the label is then hidden both remain true as they stand.

An obvious shorter route is to extend the boolean with a comparison against `"0"`. That misses `"-1"`, `"00"` and `" 0 "`, and it does nothing for formatting. Parsing answers both questions at once. I also consider moving the check to where the setting is read into the race, but other consumers of the setting may depend on the raw string, and the question of what to display belongs to this screen.

Values that do not parse need a deliberate choice. Hiding them would take away information that players get today, and throwing would turn an odd setting into a broken rules screen. So a string that `Integer.valueOf` rejects is shown as text, only trimmed. That covers something like `"2.5"`, and also a number too large for an int, such as `"3000000000"`, which appears ungrouped just as it does now. A negative number beyond the int range would be shown as text as well; I accept that, since no sensible race configuration should contain one.

Trimming happens before parsing because `Integer.valueOf` refuses surrounding spaces. Without it, `" 250 "` would drop into the text branch and lose its formatting. It also settles the blank case: a value of spaces passes the present emptiness check and yields a limit text with an empty gap for the number, whereas after trimming it is empty and counts as no limit. Leading zeros disappear too, so `"0500"` is displayed as 500, which is a harmless improvement.

I parse to an int because spin counts are small and an int widens safely if `formatNumber` takes a wider primitive type. I pass `spins.intValue()` explicitly so that the call receives a primitive rather than depending on unboxing. The second argument is false so that the limit is written in the same format as the winner count, as the new comments promise. I still have to check that this setting never shortens large numbers, since a limit should be exact.

Both helpers are private. The rules screens for big win, number of spins, total win and win streak all extend this class, and private methods cannot clash with anything they declare or be overridden by accident. The label ids that the view builder refers to, and `isSupported`, which the rules state calls, keep their names and signatures. The setting name moves into a private constant with the same value, `"MaxSpins"`, so the lookup finds the same setting as before. The class comment has to change with this, because it says any non-empty value shows the limit, and that stops being true.

A test should enter a rules screen with races that differ only in MaxSpins. A missing setting, null, `""`, `"   "`, `"0"` and `"-1"` should all leave the spin limit hidden. `"1"` should show it, which pins the boundary. `"5000"` and `" 5000 "` should give identical text, containing the result of `formatNumber` for 5000. `"2.5"` should stay visible and unaltered. It is also worth entering the same controller first with a limited race and then with an unlimited one, to confirm that the second visit hides what the first one showed.

@@ -2,9 +2,10 @@
  * Base for the screens that explain a race's scoring rules. initController adds a title, a
  * description and a spin-limit title and description. onEnter requires a Race as its data,
  * publishes it to the view and writes the winner count into the description. It shows the spin
- * limit only when the race's MaxSpins setting has a non-empty value. Subclasses add their own
- * labels, call super first in both methods, then set the title and their own score texts from
- * _race.
+ * limit only when the race's MaxSpins setting holds one. A whole number above zero is written in
+ * the same number format as the winner count, zero or less counts as no limit, and any other
+ * non-blank text is shown trimmed. Subclasses add their own labels, call super first in both
+ * methods, then set the title and their own score texts from _race.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -26,6 +27,16 @@
     public static final int LABEL_DESC = Tag.getNext();
     public static final int LABEL_LIMIT_TITLE = Tag.getNext();
     public static final int LABEL_LIMIT_DESC = Tag.getNext();
+
+    /**
+     * Name of the score setting that holds the spin limit of a race.
+     */
+    private static final String SETTING_MAX_SPINS = "MaxSpins";
+
+    /**
+     * Smallest number that is a real limit; anything below it means the race has none.
+     */
+    private static final int MIN_SPIN_LIMIT = 1;
 
     /**
      * Assigned in onEnter before any subclass code after super.onEnter reads it.
@@ -52,6 +63,44 @@
      */
     public abstract boolean isSupported(Race.EventType eventType);
 
+    /**
+     * Returns the spin limit as the player should read it, or null when there is no limit.
+     */
+    private String getSpinLimitText(Race.ScoreSetting setting, FunMoneyHelper funMoneyHelper) {
+        if (setting == null || setting.value == null) {
+            return null;
+        }
+
+        String value = setting.value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Integer spins = parseSpinCount(value);
+        if (spins == null) {
+            // Showing unexpected text is better than hiding a limit that may apply.
+            return value;
+        }
+
+        if (spins.intValue() < MIN_SPIN_LIMIT) {
+            return null;
+        }
+
+        // Same number format as the winner count in the description.
+        return funMoneyHelper.formatNumber(spins.intValue(), false);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not a whole number in the int range.
+     */
+    private static Integer parseSpinCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEnter(int intent, Object data) {
         super.onEnter(intent, data);
@@ -73,14 +122,14 @@
 
         getFormattedLabelInterface().setFormattedText(LABEL_DESC, desc);
 
-        final Race.ScoreSetting setting = _race.getScoreSetting("MaxSpins");
-        // A missing setting, a null value or an empty string all count as no spin limit.
-        final boolean settingAvailable = setting != null && setting.value != null && !setting.value.isEmpty();
+        // The text is null when the race has no spin limit.
+        final String spinLimit = getSpinLimitText(_race.getScoreSetting(SETTING_MAX_SPINS), funMoneyHelper);
+        final boolean settingAvailable = spinLimit != null;
         String epoints = getContext().getResources().getString("loc_racerules_spinlimit_desc", new Hashtable<String, String>() {
             {
                 // The "-" placeholder is still formatted in, but the label is then hidden by the
                 // visibility calls below.
-                put("count", settingAvailable ? setting.value : "-");
+                put("count", settingAvailable ? spinLimit : "-");
             }
         });
         getLabelInterface().setText(LABEL_LIMIT_DESC, epoints);
